When a room in the For You grid arrives with a gift count or colour that cannot be parsed, binding that cell throws, and nothing says which room, field or value was at fault. For a colour of the wrong length, the exception is just "Unknown color". The home guide is just as quiet: a guide row with no listener registered does nothing, without a trace. Please make logcat name the field, the value received, the grid position and the room name for such failures, and show whether a guide row reached a listener. Exceptions and drawing must stay as they are.

Binding a cell here depends on several strings from the room response being well formed. The gift count goes straight into `Integer.parseInt`, the room background goes into `Color.parseColor` with a '#' put in front when it lacks one, and the label colours go through `Color.parseColor` as well. A bad value in any of these throws out of the bind. That may be a defensible policy, but it leaves very little behind to work from.

How little depends on the field. With a `gift_num` of "1.2w", the present line throws a `NumberFormatException` whose message quotes the text but names neither the field nor the room. With a `room_bg_color` of "12345", the expression builds "#12345", which has neither six nor eight hex digits, and `Color.parseColor` throws an `IllegalArgumentException` saying only "Unknown color". The stack trace leads to the loop, but the value that caused it is lost, and so is the row.

The obvious alternative is to catch the failure and draw something anyway, such as a zero count or the grey "#999999" that the colour arrays start with. I decide against that. It changes what users see and hides bad data behind a plausible cell, and the need here is to find out what went wrong, not to settle a new fallback policy. So each parse is wrapped, the failure is logged, and the same exception object is rethrown. Whatever handles it today, or fails to, sees the same type and message.

The two parses get a small helper each, because they fail differently. `parseGiftNum` catches `NumberFormatException`, which is also what `parseInt` raises for a null string, so a missing count is logged too. `parseRoomColor` catches `IllegalArgumentException`. That covers the wrong-length case directly, and it covers non-hex digits as well, since `NumberFormatException` is a subclass of it. Both hand their description to `logBadValue`, so the position and room name are worded the same way for every field.

For colours I want both the value as received and the string actually handed to the parser, because the two can differ by a '#'. The background passes `room_bg_color` next to the prefixed string. The label passes the whole `room_label_colors` list next to the single entry being parsed, so one bad entry can be read in the context of its neighbours. The raw argument is typed `Object`, which means the list is turned into text only when something has failed, and a normal bind does not pay for it.

With the new lines, "1.2w" in the row at position 3 logs an error reading `Cannot parse gift_num "1.2w" as int at position 3`, followed by the room name, and then the same `NumberFormatException` continues. The "12345" background logs `Cannot parse room_bg_color "12345" as color "#12345"` with the same ending, and then "Unknown color" is thrown as before. Well-formed values such as "120" or "FF6699" return the same ints and log nothing. The quotes around each value also make a stray space visible, which is an easy way for `parseInt` to fail.

To identify the row I use `getLayoutPosition` on the holder, which is set by the time a bind runs. It counts header rows if the grid has any, so it may not equal the index in the data list. The room name in the same message makes up for that. I leave the throwable out of the log call, because the exception carries on with its own stack trace and printing it twice only adds noise. Each loop stops at its first failure, so one bad background gives one message even though the loop parses the same string twice.

The guide has the opposite problem: it fails without any sign. If a guide row is bound while `mListener` is null, nothing happens and nothing records it. `HomeFragment` registers a listener right after it constructs the adapter, so that screen is probably fine, but a missing or late registration elsewhere would look exactly like having no guide row at all. I add a debug message for that case, and one just before the listener is called that gives the position and the `lead_room_id` passed along. An id of "0" there usually means nothing has been saved.

Both guide messages are at debug level, because the listener can fire on every bind of a matching row and scrolling will repeat them. That repetition is useful when someone asks why the guide keeps reappearing, but it is not a fault. The parse failures are at error level, since the bind is about to throw. The comment above the gift count says that `parseInt` throws and nothing catches it, so it has to describe the logging and the rethrow instead.

A test should bind a room with a malformed count and one with a malformed background, and check that the exception type and message are unchanged while a single error entry carries the field and the value. It should also bind a valid room and expect no error entry. For the guide, a matching row without a listener should leave a debug entry and throw nothing, and with a listener the callback should still receive the same view, resource id and room id.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import unnamed.PreferenceHelper;
 
 public class HomeForYouAdater extends BaseQuickAdapter<HomeRoomResponse, BaseViewHolder> {
+    private static final String TAG = "HomeForYouAdater";
+
     private OnItemGuideListener mListener;
 
     public HomeForYouAdater(int layoutResId, List<HomeRoomResponse> data) {
@@ -66,9 +69,9 @@
     private void defaultDraw(BaseViewHolder holder, HomeRoomResponse item) {
         setHomeGuide(holder, item);
         holder.setText(R.id.room_for_you_name, item.getRoom_name());
-        // gift_num arrives as a string and must be a decimal integer; otherwise parseInt throws
-        // NumberFormatException, and nothing here catches it.
-        holder.setText(R.id.room_for_you_hot, NumberFormatter.format(Integer.parseInt(item.getGift_num())));
+        // gift_num arrives as a string and must be a decimal integer; otherwise parseGiftNum logs
+        // the value and rethrows the NumberFormatException, and nothing here catches it.
+        holder.setText(R.id.room_for_you_hot, NumberFormatter.format(parseGiftNum(holder, item)));
         ImageLoader.load(getContext(), holder.getView(R.id.room_avatar_foryou), item.getRoom_cover());
         if (!TextUtils.isEmpty(String.valueOf(item.getRoom_auth_flg())) && String.valueOf(item.getRoom_auth_flg()).equals("0")) {
             holder.setVisible(R.id.rl_lock_content, true);//房间有passwrod 显示锁
@@ -82,7 +85,8 @@
                 // Both slots get the same parsed color, so the LEFT_RIGHT gradient renders as one
                 // flat fill; '#' is added only when it is missing.
                 for (int j = 0; j < colors.length; j++) {
-                    colors[j] = Color.parseColor(room_bg_color.charAt(0) == '#' ? room_bg_color : "#" + room_bg_color);
+                    colors[j] = parseRoomColor(holder, item, "room_bg_color", room_bg_color,
+                            room_bg_color.charAt(0) == '#' ? room_bg_color : "#" + room_bg_color);
                 }
             holder.getView(R.id.for_you_item_layout).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
         }
@@ -99,7 +103,8 @@
             for (int j = 0; j < colors.length; j++) {
                 // Index 1 falls back to the last entry when only one color is given, so a single
                 // color yields a flat label.
-                colors[j] = Color.parseColor(color_array.get(Math.min(j, color_array.size() - 1)));
+                colors[j] = parseRoomColor(holder, item, "room_label_colors", room_label_colors,
+                        color_array.get(Math.min(j, color_array.size() - 1)));
             }
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
             gd.setCornerRadius(DensityHelper.dpToPx(12.0F));
@@ -129,9 +134,47 @@
                 // The stored guide room id defaults to "0" when nothing has been saved; the
                 // listener receives it together with the anchor view and its resource id.
                 String roomId = PreferenceHelper.getInstance().getString("lead_room_id", "0");
+                Log.d(TAG, "Guide row at position " + holder.getLayoutPosition()
+                        + " passed to listener, lead_room_id " + roomId);
                 mListener.setHomeGuide(kt_circle, R.id.kt_circle, roomId);
+            } else {
+                Log.d(TAG, "Guide row at position " + holder.getLayoutPosition()
+                        + " skipped, no guide listener registered");
             }
         }
+    }
+
+    /**
+     * Parses gift_num. A malformed value is logged, then the exception is rethrown unchanged.
+     */
+    private int parseGiftNum(BaseViewHolder holder, HomeRoomResponse item) {
+        String gift_num = item.getGift_num();
+        try {
+            return Integer.parseInt(gift_num);
+        } catch (NumberFormatException e) {
+            logBadValue(holder, item, "gift_num \"" + gift_num + "\" as int");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one color of a room. rawValue is the field as received and is only used for the log;
+     * a malformed color is logged, then the exception is rethrown unchanged.
+     */
+    private int parseRoomColor(BaseViewHolder holder, HomeRoomResponse item, String field, Object rawValue, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+            logBadValue(holder, item, field + " \"" + rawValue + "\" as color \"" + color + "\"");
+            throw e;
+        }
+    }
+
+    // The position counts header rows, if there are any, so the room name is logged with it.
+    private void logBadValue(BaseViewHolder holder, HomeRoomResponse item, String what) {
+        Log.e(TAG, "Cannot parse " + what + " at position " + holder.getLayoutPosition()
+                + ", room \"" + item.getRoom_name() + "\"");
     }
 
     /**
